The status-bar lyric can only be placed by moving the x and y settings, so lining it up with what is on screen is guesswork. A clickable lyric window already receives touches, but all it does with them is open the player. While the lyric is clickable, let the user drag it to where it should sit. It must stay on screen, be easy to put back over the status bar, and be visible during the drag even when the line is empty or faint. The new place must be remembered like one chosen in the settings. A plain tap must still open the player, and a lyric that is not clickable must still let touches through.

The window's place comes from two fractions in the settings. The layout step turns them into pixels: x is the screen width less the window width, times the x fraction, and y is the screen height less the status bar height, times the y fraction. Nothing on the window itself feeds back into those numbers. I know the settings screen calls setX and setY with a ratio, so today a user adjusts a ratio there and watches where the text lands.

The window already gets the input that direct placement needs. Its flags include the not-touchable one unless the clickable setting is on, and the view has a click listener that launches the player. So in clickable mode a finger on the text reaches this view, and a press that slides is treated as nothing more than a possible click. The gap is that no touch handling looks at movement.

I keep the drag behind the clickable setting rather than adding a separate switch. A window that is not clickable is meant to let taps fall through to the app below, and making it touchable for dragging would break that. A touch listener on the view is enough, because the listener never runs for a window that receives no touches. The settings screen needs no new control for this.

The main design question is who owns the position during the gesture. Moving only the layout params would look right until the next layout pass, when the old fractions would pull the window back. I therefore convert each dragged offset to a fraction, store it in the settings at once, and derive the pixels again through the same formula the layout step uses. That formula moves into one small method, so a dragged position and a position set by ratio cannot follow different rules.

Take a screen 1080 pixels wide and a width setting of 0.5, which gives a window of 648 pixels and 432 pixels of free space. With x at 0.5 the window sits at 216. Sliding a finger 108 pixels to the right does nothing to the position under the present lines. Under the new ones the target offset is 324, the fraction becomes 0.75, and the formula gives 324 back. The cast to int can drop a pixel for less tidy numbers, which I accept in exchange for leaving existing positions exactly as they are.

The vertical direction works the same way but deserves a little help. At y 0 the window lies over the status bar, and that is a hard spot to hit by hand. Any offset less than half the status bar height is treated as 0. With a status bar of 60 pixels on a 1920-pixel screen, a target of 20 settles at the top, while a target of 465 out of 1860 gives 0.25. The cost is that a window resting slightly below the top jumps up when it is dragged sideways, which seems harmless.

Fractions from a drag are held between 0 and 1, so the window cannot be pushed past an edge, however far the finger goes. A full-width window is the special case: its free width is 0, and dividing by that is meaningless. There I leave the x fraction alone, so the earlier horizontal choice returns if the user later narrows the window. The vertical part of the same drag still applies.

Taps have to survive. Until the finger has travelled further than the platform's touch slop, the listener returns false and the view handles the press as it does now, including the click. Once the slop is passed, I send the view a cancel event, so that it drops its pressed state and the release does not launch the player. One behaviour does change: a sloppy press that slides beyond the slop and lifts while still on the text now moves the window, where before it could count as a click.

Seeing the window matters as much as moving it. The line is empty when a song has no lyrics, and an alpha setting of 0 leaves the text at 0.1 opacity, so a user could be dragging something practically invisible. During the drag the view is shown at full opacity with a translucent grey background, which also reveals its true extent. Both are chosen in one method that the layout step calls as well, so an unrelated settings change in mid-drag does not fade the window early.

Writing preferences on every move event would be wasteful, so the fractions are saved once, when the drag ends. They go under the same x and y keys that the ratios use; the comment on the key prefix warns that these names must agree everywhere, so I extend it to cover this writer. No new key or format is needed, and a position saved earlier reads as it always has.

A drag can end in several ways besides a lift. A cancelled gesture keeps the window where it is and saves that, because the place the user sees and the place stored should agree. If a second finger is involved, the raw coordinates may start to follow a different finger once one lifts, and the window would leap; ending the drag at that point avoids it. The view ignores the remaining events, since it has already been cancelled.

The settings can also change under the finger. If the lyric is turned off, the permission goes away or clickable is switched off, the update ends the drag first and saves it, so neither the grey background nor the flags linger on a view that is kept for reuse. Reset is different: it must win over the gesture. It drops the drag without saving, and because the touch itself is marked as over, later moves of the same finger cannot bring the old position back.

One neighbouring point still has to be checked. The settings screen probably fills its x and y controls when it opens, so if the user drags the lyric while that screen is showing, the controls may display the earlier ratios until it is reopened. That would be a display matter only, because the settings object already holds the new fractions during the drag.

A test should send down, move and up events to the view and check that x reads 0.75 in the numeric example, both in the settings and in the stored preference. It should check that a move within the slop still launches the player and leaves the position alone, and that a real drag does not launch it. Further cases worth pinning are the snap to the top, the clamp at the far edges, a full-width window keeping its x, and a reset in the middle of a drag followed by another move.

@@ -4,16 +4,21 @@
  * which adds, lays out again or removes the window. While the window is attached the manager is
  * registered with AudioController. A song change clears the old lines and starts a LyricLoader
  * load, whose result replaces lyricText. A position change then picks the line to show. The view
- * and its layout params are built once and reused after a removal.
+ * and its layout params are built once and reused after a removal. While the lyric is clickable a
+ * drag on the view changes x and y on the settings object with each move and saves them once, when
+ * the drag ends.
  */
 package lyric;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,14 +42,19 @@
 /**
  * The status-bar lyric: a one-line text window over other apps (overlay permission), placed by
  * default over the status bar, showing the current lyric line or the song title. It follows the
- * player while enabled. Its settings are saved in MusicPreferences. Main thread only.
+ * player while enabled. While clickable, a tap opens the player and a drag moves the window. Its
+ * settings are saved in MusicPreferences. Main thread only.
  */
 public final class StatusBarLyricManager implements PlayerCallback, LyricCallback {
     /**
-     * The key names after this prefix must match across the constructor, the setters and reset, or
-     * a value saved by one is not read by another.
+     * The key names after this prefix must match across the constructor, the setters, finishDrag
+     * and reset, or a value saved by one is not read by another.
      */
     private static final String KEY = "sbar_lyric_";
+    /**
+     * Translucent grey behind the text during a drag, since the line itself may be empty.
+     */
+    private static final int DRAG_BACKGROUND = 0x60808080;
     /**
      * Created on the first getInstance call.
      */
@@ -57,6 +67,21 @@
     private TextView textView;
     private LyricRequest request;
     private LyricText lyricText;
+    /**
+     * True from a finger going down on the window until it lifts or the gesture is given up.
+     */
+    private boolean touching;
+    /**
+     * True once that finger has moved past the touch slop; a press that never does is a tap.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger went down on the screen, and the window offsets at that moment.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
 
     /**
      * Reads the saved settings and, when enabled, puts the window up at once.
@@ -164,6 +189,10 @@
      * Restores the default look; whether the lyric is on is kept.
      */
     public void reset() {
+        // A drag under way is dropped unsaved, and the rest of its touch ignored, or the next move
+        // would undo the reset.
+        touching = false;
+        dragging = false;
         boolean enabled = settings.enabled;
         settings.reset();
         // settings.reset turns enabled off, so the saved flag is put back before update runs.
@@ -182,6 +211,10 @@
         // The permission is checked on every update, so once it is revoked the next update takes
         // the window down.
         boolean show = settings.enabled && FloatWindowPermission.hasPermission(context);
+        if (!show || !settings.clickable) {
+            // The window takes no more touches from here on, so a drag under way ends where it is.
+            finishDrag();
+        }
         if (!show) {
             // A null parent means the window is not attached. Leaving the listener registered
             // would keep feeding text to a hidden view; textView and layoutParams are kept for the
@@ -204,6 +237,8 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setOnClickListener(v -> v.getContext().startActivity(
                     PlayerActivityIntents.createLaunchIntent(v.getContext())));
+            // Only reached while clickable, as the window is not touchable otherwise.
+            textView.setOnTouchListener(this::handleTouch);
             layoutParams = new WindowManager.LayoutParams();
             // TYPE_PHONE cannot be used for app overlays from Android O on, so the overlay type is
             // chosen there.
@@ -215,15 +250,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        int screenHeight = ScreenUtil.getScreenHeight(context);
         // Width spans 20% to 100% of the screen, font size 8 to 20 sp, alpha 0.1 to 1.
         layoutParams.width = (int) (screenWidth * (0.2f + 0.8f * settings.width));
-        // x is a fraction of the free space: (1080 - 648) * 0.5 = 216 px. At 0 the window touches
-        // the left edge; at 1 its right edge stays on screen.
-        layoutParams.x = (int) ((screenWidth - layoutParams.width) * settings.x);
-        // With y at 0 the window sits at the top. There its minimum height, the status bar height,
-        // covers the status bar.
-        layoutParams.y = (int) ((screenHeight - ScreenUtil.getStatusBarHeight(context)) * settings.y);
+        placeWindow();
         // Not focusable, so key input stays with the app below; not touchable unless clickable, so
         // taps pass through.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -233,8 +262,7 @@
         // The default 0.3 gives 8 + 3.6 = 11.6 sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f + 12f * settings.fontSize);
         textView.setTextColor(settings.color);
-        // An alpha setting of 0 still gives 0.1, so the text never goes fully invisible.
-        textView.setAlpha(0.1f + 0.9f * settings.alpha);
+        applyDragLook();
         textView.setGravity(settings.gravity);
         textView.setClickable(settings.clickable);
         try {
@@ -255,6 +283,127 @@
     }
 
     /**
+     * Sets the window offsets from the x and y settings. The window width must be set before.
+     */
+    private void placeWindow() {
+        // x is a fraction of the free space: (1080 - 648) * 0.5 = 216 px. At 0 the window touches
+        // the left edge; at 1 its right edge stays on screen.
+        layoutParams.x = (int) (getFreeWidth() * settings.x);
+        // With y at 0 the window sits at the top. There its minimum height, the status bar height,
+        // covers the status bar.
+        layoutParams.y = (int) (getFreeHeight() * settings.y);
+    }
+
+    private int getFreeWidth() {
+        return ScreenUtil.getScreenWidth(context) - layoutParams.width;
+    }
+
+    private int getFreeHeight() {
+        return ScreenUtil.getScreenHeight(context) - ScreenUtil.getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the opacity and background, which differ while the window is dragged so that its
+     * extent can be seen.
+     */
+    private void applyDragLook() {
+        // An alpha setting of 0 still gives 0.1, so the text never goes fully invisible.
+        textView.setAlpha(dragging ? 1f : 0.1f + 0.9f * settings.alpha);
+        textView.setBackgroundColor(dragging ? DRAG_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns a press that moves past the touch slop into a drag. Until then it returns false, so
+     * the view still handles the press itself and a tap reaches the click listener.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return false;
+                }
+                // Raw coordinates are used because the view moves along with the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                }
+                dragTo(downWindowX + (int) dx, downWindowY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates may belong to another finger after this, which would make
+                // the window jump, so the drag ends here as well.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                finishDrag();
+                return dragged;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        // The view saw the finger go down; the cancel clears its pressed state, so the release is
+        // not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        applyDragLook();
+    }
+
+    /**
+     * Moves the window as near to the given offsets as the screen allows. The settings change at
+     * once, so an update during the drag keeps the window under the finger.
+     */
+    private void dragTo(int x, int y) {
+        int freeWidth = getFreeWidth();
+        // A full-width window cannot move sideways; its x is kept for when it gets narrower.
+        if (freeWidth > 0) {
+            settings.x = toFraction(x, freeWidth);
+        }
+        // Close to the top the window snaps over the status bar.
+        boolean nearTop = y < ScreenUtil.getStatusBarHeight(context) / 2;
+        settings.y = nearTop ? 0f : toFraction(y, getFreeHeight());
+        placeWindow();
+        try {
+            windowManager.updateViewLayout(textView, layoutParams);
+        } catch (Exception e) {
+            Logger.error("StatusBarLyricManager", e);
+        }
+    }
+
+    private static float toFraction(int offset, int free) {
+        return Math.max(0f, Math.min(1f, offset / (float) free));
+    }
+
+    /**
+     * Ends the current touch. If it was a drag, the normal look returns and the place is saved.
+     */
+    private void finishDrag() {
+        touching = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        applyDragLook();
+        MusicPreferences.getInstance().putFloat(KEY + "x", settings.x);
+        MusicPreferences.getInstance().putFloat(KEY + "y", settings.y);
+    }
+
+    /**
      * Shows the song title, or the lyric line at the player's position (empty without lyrics).
      */
     private void refreshText() {
